When a wired headset is plugged in, nothing afterwards can tell a headset with a microphone from plain headphones. Let code holding the wired headset device ask whether the plugged headset has its own microphone, answering no when nothing is plugged, so capture decisions can rely on it.

onDeviceOnline(boolean hasMic) is handed the microphone flag and never reads it. It stores the fixed name "wired-headset" and goes on to the no-argument onDeviceOnline, so the one fact that separates a headset from plain headphones is gone as soon as the method returns. With hasMic true or hasMic false the recorded state is identical today, and nobody can recover the difference later.

I want to keep the flag in a field and offer a public query for it. Encoding it in the device name, say with a second name for headphones, is tempting because setCurrentDevice is right there, but other code may compare against "wired-headset", and the comment says outright that the name is the same whatever the flag says. Passing the flag through the router callback would force a change on every implementer. A query leaves both alone, and AudioRouteDeviceManager, which constructs, releases and activates this device, needs no change.

The query combines devicePlugged() with the stored flag, so I don't have to reset the field on every path that clears the current device. That relies on devicePlugged() following what setCurrentDevice last stored, which is probably so but worth checking in the base class. The flag has to be written before setCurrentDevice, so that whoever sees the device as plugged also sees the flag of that headset, and before the online notification, so that a callback can already ask. The broadcast probably arrives on a different thread from some readers, hence a volatile field.

With hasMic true, the name is still "wired-headset" and the query returns true; with hasMic false, the name is the same and the query returns false. A test should pin both, plus false before any plug, false after an unplug that follows a headset with a microphone, and false when plain headphones come online after such a headset. It should also check that the answer is already right inside the online callback.

@@ -20,6 +20,10 @@
 public class WiredHeadsetDevice extends IAudioRoutePlugDevice {
     private static final String TAG = "WiredHeadsetDevice";
     private static final String HEADSET_PLUG = "android.intent.action.HEADSET_PLUG";
+
+    // Microphone flag of the last headset that came online. It is only meaningful while
+    // devicePlugged() is true, so read it through hasMicrophone().
+    private volatile boolean mHasMic = false;
 
     private static class WiredHeadsetBroadcastReceiver extends PlugDeviceBroadcastReceiver {
         WiredHeadsetBroadcastReceiver(WiredHeadsetDevice device) {
@@ -64,10 +68,20 @@
     }
 
     /**
+     * Tells whether the plugged wired headset has its own microphone. Returns false for plain
+     * headphones and while no wired headset is plugged.
+     */
+    public boolean hasMicrophone() {
+        return devicePlugged() && mHasMic;
+    }
+
+    /**
      * Every wired headset is recorded under the same fixed name, whatever the microphone flag
-     * says.
+     * says. The flag itself is kept for hasMicrophone().
      */
     private void onDeviceOnline(boolean hasMic) {
+        // Stored first, so that the flag is already right once the device counts as plugged.
+        mHasMic = hasMic;
         setCurrentDevice("wired-headset");
         onDeviceOnline();
     }
